The recalculate method of the U-profile calculator is hard to follow. Its happy path sits inside an if whose else clears the form and ends in a redundant return. A valid flag, a mass that is computed and then zeroed, and a CalcResult built only so its valid field can be read back, all just to reach one error branch. The error field ids are stored on the shared ShapeCalculator singleton and read straight back from it. The method should read top to bottom as missing input, then bad input, then result, with exactly the same behaviour in each case.

Today recalculate reads the length and the piece count first. It then wraps everything else in one big condition: if all three of R.id.value1, R.id.value2 and R.id.value3 have values, it computes. The else branch, at the very bottom, calls resetFields and resetResults and ends with a return that does nothing, because it is already the last statement of the method. So the simplest case sits furthest from the check that triggers it.

Inside the happy path the flow is indirect. A boolean valid starts as true. The mass is computed unconditionally. Then, if valueThickness >= valueSideB/2.0, valid is set to false, mass is overwritten with 0 and calculator.errorFieldIds is set to the local indices array. After that a CalcResult is built from mass, lengthMm, 0.0 and valid, and the code branches on result.valid, a value it set itself a few lines earlier. On the error side it calls highlightErrors(ShapeCalculator.getInstance().errorFieldIds), fetching the singleton a second time to read back the array it just stored. Nothing in that round trip adds information. The local indices array is the same object.

What I want is guard clauses. First, if any of the three fields is empty, reset and return. Then read the three values into the fields. Then, if the thickness check fails, report the error and return. Only then compute the mass and publish the results. That removes the valid flag, the zeroing of mass, the mutable double mass declared apart from its assignment, and the branch on result.valid. The mass becomes a final local that is computed only for input that passed the check.

One alternative the code suggests is to stop writing errorFieldIds on the singleton altogether, since this method no longer needs to read it. I am not doing that. ShapeCalculator is shared, and some other code probably reads errorFieldIds from it. Dropping the write would be a change in behaviour that this cleanup has no business making. So the invalid branch still stores indices on ShapeCalculator.getInstance(), and passes the same local array straight to highlightErrors. That also lets the calculator local go, since it was only used for that one assignment. The header comment at the top of the file says the ids are read back from the singleton, which will no longer be true, so I rewrite that sentence to say they are highlighted directly and still stored on the singleton.

A second alternative is to keep computing mass before the check and merely replace the flag with an early return. Computing a mass that is then thrown away, or zeroed, is exactly the awkwardness I want gone, so the check moves ahead of the formula. The formula itself, the comment that explains it with the a 50, b 100, s 5 example, and the comment on the 0.0 constructor argument all stay word for word. Only their indentation drops by one level now that they are no longer nested.

The order of the side effects matters for behaviour, so I check it case by case. With an empty field, the old code assigns lengthMm and pieceCount, then resets fields and results. The new code does the same in the same order. Take the existing test input a 40, b 60, s 5. The old code finds 5 >= 30 false, keeps valid true, and computes a cross-section of 2·40·5 + 60·5 − 2·25 = 400 + 300 − 50 = 650 times lengthMm times density. It builds a CalcResult with valid true and calls updateResults with weightPerLength, mass and pieceCount times mass. The new code skips the guard and computes the same 650 times lengthMm times density. It builds the CalcResult with true passed directly and makes the same updateResults call.

For bad input, take b 100 and s 50. The old code stores the three values, computes a mass, sees 50 >= 50 is true, zeroes the mass, stores { R.id.value2, R.id.value3 } on the singleton, builds a CalcResult with valid false, calls showError, and highlights those two ids. The new code stores the three values, sees the same condition true, stores the same ids on the singleton, calls showError and highlightErrors with that array, and returns. The comparison stays >= against valueSideB/2.0 exactly, so the boundary case of thickness equal to half the web is still rejected. The values are still written to valueSideA, valueSideB and valueThickness before the check, so setupViews keeps showing the last entered values even after a rejected input, just as the field comment promises.

The one difference is that no CalcResult is built on the invalid path any more. Its constructor is probably a plain value holder, since the old code only ever read mass, valid and weightPerLength from it. Still, that is worth confirming when I look at CalcResult. If it did something observable on construction with valid false, this cleanup would need to keep that call.

Nothing outside recalculate and the file header needs to change. The ShapeCalculator and CalcResult imports are both still used. newInstance is untouched, so ContinueClickListener and the section calculator test, which call UProfileFragment.newInstance with a material id and a description id, build the fragment exactly as before.

A test should pin down all three paths. With 40, 60 and 5 the weight uses a 650 cross-section. With b 100 and s 50 the error is shown and value2 and value3 are highlighted, and ShapeCalculator.getInstance().errorFieldIds holds the same two ids afterwards. With any of the three fields empty the results are reset. It would also be worth a boundary case right at s equal to b/2, and one just below it, so the >= can never drift to >.

@@ -1,8 +1,8 @@
 /*
  * Works out the weight of a U-profile from a leg a, a web b and a wall thickness s. The weight is
  * only reported when all three are entered. The cross-section is two legs plus the web, minus the
- * 2·s² counted twice at the corners. On bad input the field ids to mark go into the errorFieldIds
- * of the shared ShapeCalculator singleton, and are then read back from it.
+ * 2·s² counted twice at the corners. On bad input the field ids to mark are highlighted directly,
+ * and are also stored in the errorFieldIds of the shared ShapeCalculator singleton.
  */
 package com.galrotec.metalworld.material.calculator;
 
@@ -60,48 +60,35 @@
         lengthMm = getFirstValue(R.id.length);
         pieceCount = getFirstValue(R.id.amount); //number of pieces
 
-        if (hasValue(R.id.value1) && hasValue(R.id.value2) && hasValue(R.id.value3)) {
-            valueSideA = getFirstValue(R.id.value1);
-            valueSideB = getFirstValue(R.id.value2);
-            valueThickness = getFirstValue(R.id.value3);
-
-            final ShapeCalculator calculator = ShapeCalculator.getInstance();
-            final int[] indices = { R.id.value2, R.id.value3 };
-
-            double mass;
-            boolean valid = true;
-
-            // Cross-section (2·a·s + b·s − 2·s²) times length times density. For example, a 50, b
-            // 100 and s 5 give 500 + 500 − 50 = 950 before the length is applied.
-            mass = (((valueSideA * 2.0 * valueThickness) + (valueSideB * valueThickness) - (2.0 * valueThickness * valueThickness)) * lengthMm * density);
-
-            // The thickness must be under half the web. For example, b 100 with s 50 is rejected,
-            // and b and s are marked.
-            if (valueThickness >= valueSideB/2.0) {
-                valid = false;
-                mass = 0;
-                // fields to highlight for the invalid input
-                calculator.errorFieldIds = indices;
-            }
-
-            // The third constructor argument is 0.0 here, since no dimensions are computed for
-            // this shape.
-            CalcResult result = new CalcResult(mass, lengthMm, 0.0, valid);
-
-            if (result.valid) {
-                updateResults(result.weightPerLength(), result.mass, pieceCount * result.mass);
-            } else {
-                showError();
-                // This reads back the ids that were just stored on the same singleton a few lines
-                // above.
-                highlightErrors(ShapeCalculator.getInstance().errorFieldIds);
-            }
-
-        } else {
-            // Any empty field clears both the inputs and the results.
+        // Any empty field clears both the inputs and the results.
+        if (!hasValue(R.id.value1) || !hasValue(R.id.value2) || !hasValue(R.id.value3)) {
             resetFields();
             resetResults();
             return;
         }
+
+        valueSideA = getFirstValue(R.id.value1);
+        valueSideB = getFirstValue(R.id.value2);
+        valueThickness = getFirstValue(R.id.value3);
+
+        // The thickness must be under half the web. For example, b 100 with s 50 is rejected,
+        // and b and s are marked.
+        if (valueThickness >= valueSideB/2.0) {
+            // fields to highlight for the invalid input, also kept on the shared singleton
+            final int[] indices = { R.id.value2, R.id.value3 };
+            ShapeCalculator.getInstance().errorFieldIds = indices;
+            showError();
+            highlightErrors(indices);
+            return;
+        }
+
+        // Cross-section (2·a·s + b·s − 2·s²) times length times density. For example, a 50, b
+        // 100 and s 5 give 500 + 500 − 50 = 950 before the length is applied.
+        final double mass = (((valueSideA * 2.0 * valueThickness) + (valueSideB * valueThickness) - (2.0 * valueThickness * valueThickness)) * lengthMm * density);
+
+        // The third constructor argument is 0.0 here, since no dimensions are computed for
+        // this shape.
+        final CalcResult result = new CalcResult(mass, lengthMm, 0.0, true);
+        updateResults(result.weightPerLength(), result.mass, pieceCount * result.mass);
     }
 }
